Cropping an animated GIF ignores the square aspect ratio. A still image cropped with the square option gets equal sides. A GIF cropped with the same option and the same on-screen rectangle can come out a pixel off square, or further off when the rectangle runs past the frame edge. Make square crops apply to GIFs by the same rule as still images, so that every frame of the result has equal width and height. Still images, GIFs cropped with any other aspect ratio, and GIFs saved without a crop rectangle must give the same results as today.

Both crop paths turn the on-screen rectangle into bitmap coordinates through computeSafeCropBounds, and that function takes an isSquare argument. In cropNonGifThenUpload the argument is a comparison of cropAspectRatio with the SQUARE index. In decodeGifToBitmap it is the literal false, and the KDoc above that method says outright that square crops are not enforced there. The two paths therefore disagree on the same user choice.

The cause is that the choice never reaches the place where the bounds are calculated. cropGifThenUpload calls decodeGifToBitmap(rect, matrix), so only the rectangle and the matrix go down. The aspect ratio is already available in cropGifThenUpload, and it just needs to be passed one level further. No caller has to change for this, because the signature of cropGifThenUpload stays as it is.

It may seem that a square rectangle on screen should give a square GIF anyway, but scaling breaks that. The edges are scaled and truncated to integers separately, so two sides of equal length on screen can differ by one pixel after scaling. The difference depends on where the rectangle starts, so the user sees it on some crops and not on others.

Take a cropper image 1000 wide, a GIF frame of 500 by 400, and the rectangle (101, 50, 402, 351), which is 301 by 301 on screen. The factor is 0.5. The left edge becomes 50 and the right edge 201, so the width is 151. The top edge becomes 25 and the bottom edge 175, so the height is 150. Today the GIF frame is therefore cropped to 151 by 150. With the square choice passed through, both sides take the shorter length and the frame is 150 by 150, still starting at (50, 25).

The gap grows when the rectangle runs past the frame. With the same cropper and frame, the rectangle (100, 600, 400, 900) scales to left 50, top 300, right 200 and bottom 450. Only 100 rows remain below row 300 in a frame that is 400 high, so the present result is 150 by 100. Under the square rule it becomes 100 by 100. I do not know whether the cropper ever hands over such a rectangle, but the bounds calculation allows for it, and a still image already gets the square result in that case.

The smallest possible fix is to copy the SQUARE comparison into decodeGifToBitmap. I don't want that, because the two paths already repeat the same scale factor calculation and the same eight-argument call, and this repetition is how the literal false could differ without standing out. Instead I put the factor in getCropScaleFactor and the bounds in getCropBounds, and both paths use them. The rule for what counts as square then exists once, and any later aspect ratio rule has one place to go.

I also considered adjusting the rectangle to a square before either path sees it. That does not work, because the mismatch appears after scaling and truncation, so a perfect square on screen is exactly the input that fails. The correction has to happen in bitmap pixels, where computeSafeCropBounds already does it for still images.

getCropBounds takes the factor as a parameter instead of calculating it. cropNonGifThenUpload keeps its local factor value that way, so any code further down that reads it is unaffected. The GIF path has no other use for the factor, so it calls getCropScaleFactor inline with frameWidth. The factor is still calculated for each frame from that frame's own width, as today, and it is still 1 when mCropImageWidth is 0.

Still images must not change. For them the helper receives the same rectangle, factor, bitmap size and aspect ratio that the inline code uses now, and it passes them to the same function. The example in the comment there still holds: with factor 4, the rectangle (100, 50, 600, 450) gives x=400, y=200, width 2000 and height 1600 before clamping. The require that follows still receives its CropBounds under the name safe.

GIFs with other aspect ratios also keep their present size, because isSquare is still false for them. In the first example, a GIF cropped with a non-square choice stays at 151 by 150. A GIF without a rectangle never enters the let block, so it falls through to the default CropBounds that starts at 0, 0, even when the square choice is active. I leave that alone, because without a rectangle there is no crop to make square.

Using the shorter side cannot make a usable crop unusable. If width and height are both positive, their minimum is positive as well. If either one is zero or negative, the crop is already invalid today and remains so. All frames of one GIF probably share the same dimensions, so they all get the same square and the encoder receives frames of one size. The KDoc on decodeGifToBitmap has to change along with the code, since its sentence about square crops would otherwise be false.

A test should run a square GIF crop with the first example's numbers and check that each output frame is 150 by 150, then repeat it with a non-square aspect ratio and expect 151 by 150. A third case should pass a null rectangle with the square choice and expect the full frame size. For still images, one square crop and one free crop with the same rectangle would confirm that moving the calculation has no effect. These tests need real Bitmap and GifDrawable objects, so they probably belong with the instrumented tests.

@@ -180,23 +180,10 @@
         val height = croppedOriginSizeBitmap?.let { it.height } ?: 0
 
         // Scale the crop rect from the crop image size to the decoded bitmap size.
-        val factor = if (mCropImageWidth > 0) {
-          width.toFloat() / mCropImageWidth
-        } else {
-          1.0f
-        }
+        val factor = getCropScaleFactor(width)
         // Example: crop image width 1000 and bitmap 4000 wide give factor 4, so rect (100, 50,
         // 600, 450) becomes x=400, y=200, width 2000, height 1600 before clamping to the bitmap.
-        val safe = computeSafeCropBounds(
-          rectLeft = originRect.left,
-          rectTop = originRect.top,
-          rectRight = originRect.right,
-          rectBottom = originRect.bottom,
-          factor = factor,
-          bitmapWidth = width,
-          bitmapHeight = height,
-          isSquare = cropAspectRatio == AspectRatioAdapter.Companion.ASPECT_RATIO_PORTRAIT.SQUARE.index
-        )
+        val safe = getCropBounds(originRect, factor, width, height, cropAspectRatio)
         // Throws IllegalArgumentException for an empty or negative area. The catch below turns it
         // into the error toast.
         require(safe.valid) {
@@ -250,7 +237,8 @@
   /**
    * Runs on viewModelScope with the IO dispatcher, so it is cancelled if the view model is
    * cleared. Frames are decoded and cropped, encoded to mCropImagePath, copied into mCropImageUri,
-   * and then uploaded. Any failure posts progress false and an error toast.
+   * and then uploaded. cropAspectRatio applies to every frame, so a square crop gives square
+   * frames. Any failure posts progress false and an error toast.
    */
   internal fun cropGifThenUpload(
       context: Context,
@@ -262,7 +250,7 @@
     viewModelScope.launch(Dispatchers.IO) {
       try {
         // first holds the cropped frames and second holds the per-frame delays, index for index.
-        val bitmapsAndDelays = decodeGifToBitmap(rect, matrix)
+        val bitmapsAndDelays = decodeGifToBitmap(rect, matrix, cropAspectRatio)
         encodeBitmapToGif(bitmapsAndDelays.first, bitmapsAndDelays.second)
         // The encoder has just written the new GIF to mCropImagePath. That file is the source for
         // the copy into the destination URI.
@@ -275,6 +263,42 @@
         mToastMessage.postValue(Event(mContext.getString(R.string.an_error_has_occurred)))
       }
     }
+  }
+
+  /**
+   * Ratio of the decoded bitmap width to the width shown in the cropper. It falls back to 1 when
+   * mCropImageWidth is 0.
+   */
+  private fun getCropScaleFactor(bitmapWidth: Int): Float {
+    return if (mCropImageWidth > 0) {
+      bitmapWidth.toFloat() / mCropImageWidth
+    } else {
+      1.0f
+    }
+  }
+
+  /**
+   * Crop area in bitmap pixels, shared by still images and GIF frames. Each edge of originRect is
+   * scaled by factor and truncated, then the area is clamped to the bitmap. For the square aspect
+   * ratio both sides are cut to the shorter one.
+   */
+  private fun getCropBounds(
+      originRect: Rect,
+      factor: Float,
+      bitmapWidth: Int,
+      bitmapHeight: Int,
+      cropAspectRatio: Int
+  ): CropBounds {
+    return computeSafeCropBounds(
+      rectLeft = originRect.left,
+      rectTop = originRect.top,
+      rectRight = originRect.right,
+      rectBottom = originRect.bottom,
+      factor = factor,
+      bitmapWidth = bitmapWidth,
+      bitmapHeight = bitmapHeight,
+      isSquare = cropAspectRatio == AspectRatioAdapter.Companion.ASPECT_RATIO_PORTRAIT.SQUARE.index
+    )
   }
 
   /**
@@ -309,11 +333,15 @@
 
   /**
    * Always reads the cached cropped.gif, which is the file downloadImage writes for a GIF entry.
-   * Square crops are not enforced here, because isSquare is false. The factor is worked out again
-   * for each frame from that frame's width. mNewImgWidth/Height end up holding the size of the
-   * last frame.
-   */
-  private fun decodeGifToBitmap(rect: Rect?, matrix: Matrix?): Pair<List<Bitmap>, IntArray> {
+   * With a rect, a square cropAspectRatio gives every frame equal sides; without one the whole
+   * frame is kept. The factor is worked out again for each frame from that frame's width.
+   * mNewImgWidth/Height end up holding the size of the last frame.
+   */
+  private fun decodeGifToBitmap(
+      rect: Rect?,
+      matrix: Matrix?,
+      cropAspectRatio: Int
+  ): Pair<List<Bitmap>, IntArray> {
     val uri = createUriForOriginSize("gif")
     val originFilePath = uri.path ?: ""
     val gifFile = File(originFilePath)
@@ -335,21 +363,7 @@
 
       // If rect is provided, compute safe bounds from rect; otherwise, derive from frame size.
       val safe = rect?.let { originRect ->
-        val factor = if (mCropImageWidth > 0) {
-          frameWidth.toFloat() / mCropImageWidth
-        } else {
-          1.0f
-        }
-        computeSafeCropBounds(
-          rectLeft = originRect.left,
-          rectTop = originRect.top,
-          rectRight = originRect.right,
-          rectBottom = originRect.bottom,
-          factor = factor,
-          bitmapWidth = frameWidth,
-          bitmapHeight = frameHeight,
-          isSquare = false
-        )
+        getCropBounds(originRect, getCropScaleFactor(frameWidth), frameWidth, frameHeight, cropAspectRatio)
       } ?: CropBounds(
         x = 0,
         y = 0,
